The question entitlement only answers one field at a time: may the role change it, is it required. Anyone who needs the whole picture has to call every method by hand. Nothing points out the awkward case of a field that is required but that the role may not modify, so such a user cannot complete a question. I want to get, in one call each, the fields that are required, those that may be modified, and those that are required yet locked. Fields should be named as in the existing methods. Existing answers, the constructor and IQuestionEntitlement must stay as they are.

The class is a thin translator. Each field method hands a fixed pair of ids to the role info and returns the boolean it gets back, as isRequiredTextQuestion does with its single return of roleInfo.isRequired. The header comment says these methods come in modifyAllowed and isRequired pairs that share one id. So the knowledge is complete, but it only comes out one field and one question at a time.

That is awkward for anyone who wants to treat a question as a whole. A form that marks its mandatory fields, or an import that checks whether the current role can create a question at all, has to write out a call per field. Each such caller keeps its own idea of which fields exist, and when a field is added here nothing reminds those callers to follow.

The more interesting gap is the combination of the two answers. A field that is required and not modifiable is a dead end: the role has to supply a value it may not supply. Each half of a pair looks harmless on its own, and nothing in the class puts them together. This class holds both halves, so it is the natural place to say so.

I add three public methods. getRequiredFields collects every field whose isRequired method says true, getModifiableFields does the same for the isModifyAllowed methods, and getLockedRequiredFields takes the first list and removes the second from it. All three return names, and the names are public constants such as FIELD_CHECKLIST, so a caller can compare without typing literals.

For the names I use the part of the method name that follows isModifyAllowed or isRequired, so FIELD_TEXT_QUESTION is "TextQuestion". The numeric ids are the other candidate, since the role info is keyed by them. But a caller of this class never handles an id today; it calls a method with a readable name. Returning ids would push those large constants outward and force each caller to keep a table to make sense of them.

The list methods call the existing field methods and do not go to roleInfo with ids of their own. That keeps each id where it already stands and avoids a second copy that could drift. It also matters for inheritance: the constructor is protected and its comment allows for subclasses, so if one overrides, say, isRequiredOrdering, the lists follow that override. A table of ids walked in a loop would be shorter but would bypass it.

Take a role info that answers true to isRequired for the text question and false to modifyAllowed for the same field, and for every other field answers false to isRequired and true to modifyAllowed. Today isRequiredTextQuestion gives true and isModifyAllowedTextQuestion gives false, and the caller has to ask both and combine them. With the new methods getRequiredFields gives an array holding only "TextQuestion", getModifiableFields gives the other nine names, and getLockedRequiredFields gives an array holding only "TextQuestion".

Now let the same role info require the checklist as well, which it also lets the role modify. getRequiredFields then gives "Checklist" followed by "TextQuestion", while getLockedRequiredFields still gives just "TextQuestion", because "Checklist" is in the modifiable list and is taken out. If the role may modify everything, the locked result is an array of length zero, never null, so a caller can loop over it or test its length without a special case.

Order deserves a promise, because a user interface may show these names directly. Both collecting methods go through the fields in the same fixed sequence, from checklist to text question, and removeAll on an ArrayList keeps the order of what remains. The locked list therefore comes out in the same sequence as the required one, and I state that in the comment on the constants.

I return String arrays and not a List. The code boxes with new Long and shows no generics, so the source level is probably old, and an array tells the caller the element type without them. Inside, I use a raw List for the same reason; it compiles on old and new levels alike, at worst with an unchecked note. Each call builds a new array, so a caller that sorts or overwrites it cannot disturb anyone else.

I considered keeping the results in fields so that the role info is asked only once. I leave that out. The present methods ask the role info on every call, and I do not want a list that could disagree with the single-field answer given a moment later. The price is that getLockedRequiredFields asks both questions for all ten fields, which is twenty calls to the role info; that is acceptable for something done once per form or import.

IQuestionEntitlement stays untouched, since widening it would oblige every other implementation to follow. The consequence is that code holding only the interface type has to work with the class itself to reach the lists. The class is public, so that is possible. ApiQuestionHome builds the object from getSession().getRoleInfo(), and that constructor call keeps its signature and meaning.

Some comments would become false and have to move along. The header says every method passes the id pair, which will hold only for the field methods. The note on roleInfo says every method dereferences it, while the new private helpers do not, so I narrow it to the public ones. The remark in isRequiredTextQuestion about how to add a field must also mention the name constant and the two collecting methods, because forgetting those is now the likeliest slip.

A test should use a stub role info whose answers are set per id. It should pin that a role info answering false to everything gives three empty arrays, that one answering true to everything gives all ten names in both plain lists and nothing locked, and that one requiring everything while allowing nothing gives all ten as locked. Beyond that, switching on a single field at a time and checking that exactly its own name appears would catch a constant matched with the wrong method, which is the one error the compiler cannot find here.

@@ -1,26 +1,48 @@
 /*
  * Answers, for each question field, whether the current role may modify it and whether the field
- * is required, by asking the ApiRoleInfo given to the constructor. Every method passes the same
- * first constant plus a second id naming the field, boxes both into new Long objects, and returns
- * the role info's answer unchanged. The ids for checklist, description, button question, ordering,
- * suggestions and text question match those ApiQuestion reads and writes. The generic relation and
- * item type ids have no accessor there. Methods come in modifyAllowed and isRequired pairs that
- * share one id.
+ * is required, by asking the ApiRoleInfo given to the constructor. Every field method passes the
+ * same first constant plus a second id naming the field, boxes both into new Long objects, and
+ * returns the role info's answer unchanged. The ids for checklist, description, button question,
+ * ordering, suggestions and text question match those ApiQuestion reads and writes. The generic
+ * relation and item type ids have no accessor there. Field methods come in modifyAllowed and
+ * isRequired pairs that share one id. The list methods ask those pairs for every field and return
+ * the names of the fields that are required, modifiable, or required but locked for the role.
  */
 package com.hp.itsm.api.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IQuestionEntitlement;
 
 /**
- * Tells, from the role info, which question fields may be modified and which are required.
+ * Tells, from the role info, which question fields may be modified and which are required, either
+ * for one field at a time or as lists of field names.
  *
  */
 public class ApiQuestionEntitlement implements IQuestionEntitlement {
 
-    /**
-     * Set once by the constructor and never reassigned here; every method dereferences it, so it
-     * must not be null.
+    /*
+     * Names of the question fields as returned by the list methods. Each name is the part that
+     * follows isModifyAllowed and isRequired in the two methods of that field. The lists keep the
+     * order in which the names stand here.
+     */
+    public static final String FIELD_CHECKLIST = "Checklist";
+    public static final String FIELD_DESCRIPTION = "Description";
+    public static final String FIELD_INCOMING_GENERIC_RELATIONS = "IncomingGenericRelations";
+    public static final String FIELD_OUTGOING_GENERIC_RELATIONS = "OutgoingGenericRelations";
+    public static final String FIELD_ITEM_TYPE = "ItemType";
+    public static final String FIELD_BUTTON_QUESTION = "ButtonQuestion";
+    public static final String FIELD_ORDERING = "Ordering";
+    public static final String FIELD_SUGGESTION_NO = "SuggestionNo";
+    public static final String FIELD_SUGGESTION_YES = "SuggestionYes";
+    public static final String FIELD_TEXT_QUESTION = "TextQuestion";
+
+    /**
+     * Set once by the constructor and never reassigned here; every public method dereferences it,
+     * directly or through a field method, so it must not be null.
      */
     private ApiRoleInfo roleInfo;
 
@@ -30,6 +52,59 @@
      */
     protected ApiQuestionEntitlement(ApiRoleInfo roleInfo) {
       this.roleInfo = roleInfo;
+    }
+
+    /**
+     * Names all fields that are required for the current role.
+     *
+     * @return a new array of FIELD_ names, empty if no field is required
+     */
+    public String[] getRequiredFields() {
+      // Going through the field methods keeps each id in one pair and respects overrides.
+      List fields = new ArrayList();
+      addIf(fields, FIELD_CHECKLIST, isRequiredChecklist());
+      addIf(fields, FIELD_DESCRIPTION, isRequiredDescription());
+      addIf(fields, FIELD_INCOMING_GENERIC_RELATIONS, isRequiredIncomingGenericRelations());
+      addIf(fields, FIELD_OUTGOING_GENERIC_RELATIONS, isRequiredOutgoingGenericRelations());
+      addIf(fields, FIELD_ITEM_TYPE, isRequiredItemType());
+      addIf(fields, FIELD_BUTTON_QUESTION, isRequiredButtonQuestion());
+      addIf(fields, FIELD_ORDERING, isRequiredOrdering());
+      addIf(fields, FIELD_SUGGESTION_NO, isRequiredSuggestionNo());
+      addIf(fields, FIELD_SUGGESTION_YES, isRequiredSuggestionYes());
+      addIf(fields, FIELD_TEXT_QUESTION, isRequiredTextQuestion());
+      return toNames(fields);
+    }
+
+    /**
+     * Names all fields that the current role may modify.
+     *
+     * @return a new array of FIELD_ names, empty if no field may be modified
+     */
+    public String[] getModifiableFields() {
+      List fields = new ArrayList();
+      addIf(fields, FIELD_CHECKLIST, isModifyAllowedChecklist());
+      addIf(fields, FIELD_DESCRIPTION, isModifyAllowedDescription());
+      addIf(fields, FIELD_INCOMING_GENERIC_RELATIONS, isModifyAllowedIncomingGenericRelations());
+      addIf(fields, FIELD_OUTGOING_GENERIC_RELATIONS, isModifyAllowedOutgoingGenericRelations());
+      addIf(fields, FIELD_ITEM_TYPE, isModifyAllowedItemType());
+      addIf(fields, FIELD_BUTTON_QUESTION, isModifyAllowedButtonQuestion());
+      addIf(fields, FIELD_ORDERING, isModifyAllowedOrdering());
+      addIf(fields, FIELD_SUGGESTION_NO, isModifyAllowedSuggestionNo());
+      addIf(fields, FIELD_SUGGESTION_YES, isModifyAllowedSuggestionYes());
+      addIf(fields, FIELD_TEXT_QUESTION, isModifyAllowedTextQuestion());
+      return toNames(fields);
+    }
+
+    /**
+     * Names all fields that are required although the current role may not modify them. As long as
+     * there is one, the role cannot fill in a question completely.
+     *
+     * @return a new array of FIELD_ names, empty if every required field may be modified
+     */
+    public String[] getLockedRequiredFields() {
+      List fields = new ArrayList(Arrays.asList(getRequiredFields()));
+      fields.removeAll(Arrays.asList(getModifiableFields()));
+      return toNames(fields);
     }
     
     /* (non-Javadoc)
@@ -163,9 +238,26 @@
      */
     public boolean isRequiredTextQuestion() {
       // Last of the pairs. Adding a field means adding both a modifyAllowed and an isRequired
-      // method with the new id and the same first constant.
+      // method with the new id and the same first constant, plus a FIELD_ name that
+      // getRequiredFields and getModifiableFields both report.
       return roleInfo.isRequired(new Long(281483914117853L), new Long(281483914117875L));
     }
+
+    /**
+     * Appends the field name to the list if the answer for that field is true.
+     */
+    private static void addIf(List fields, String field, boolean answer) {
+      if (answer) {
+        fields.add(field);
+      }
+    }
+
+    /**
+     * Copies the collected names into an array of their own, in list order.
+     */
+    private static String[] toNames(List fields) {
+      return (String[]) fields.toArray(new String[fields.size()]);
+    }
      
 
 }
